When the exchange rules fail to load, the cash exchange screen shows an empty grid with no message, and the exchange button still submits an exchange. Show the failure message, and while the grid is empty make the button load the rules again instead of submitting.

The failure callback of the rules request in initData has an empty body, so a failed load leaves the grid without items and gives no explanation. The exchange button does not take this into account. It always builds a JewelExchangeRequest from lastChoseData?.num ?: 0, whether or not the grid has anything in it. Since lastChoseData is shared by every instance, that value can even be a choice made in an earlier fragment, which the user cannot see on this screen.

I want the button to be the way to recover, because it is already there and has nothing valid to submit while the grid is empty. The condition should be exchangeAdapter.itemCount == 0 and not a null lastChoseData, because a choice left by an earlier instance would pass a null check and still be sent. Calling initData again reuses the existing request, including its preselection of the first entry. For the message I follow the exchange request's failure callback: toast the msg when it is not blank, and otherwise stay silent.

Suppose the rules request fails with the message "timeout" and lastChoseData is null. At present nothing is shown, and a tap sends an exchange with num 0. With the change, "timeout" appears and a tap requests the rules again. If lastChoseData still holds an entry with num 50 from an earlier instance, a tap today sends 50 from an empty grid; afterwards it only reloads. Once the grid has items, a tap sends the chosen num as before.

A tap before the first response arrives also finds an empty grid, so it issues a second rules request, which I accept because it only reads the options. A successful reload does not submit anything by itself; the user has to tap again. Tests should pin down that a tap on an empty grid sends no FINANCE_JEWEL_EXCHANGE request, even with a leftover choice, and that a tap after a successful reload does. MallPayJobsTest taps inside this fragment, so I still have to check that its rules are loaded before the tap.

@@ -3,7 +3,8 @@
  * rules from FINANCE_JEWEL_EXCHANGE_RULE, preselects the first entry into lastChoseData, and gives
  * the list to the adapter. Tapping an item replaces lastChoseData and redraws the grid. The
  * exchange button sends that entry's num to FINANCE_JEWEL_EXCHANGE and, on success, broadcasts
- * EVENT_SDK_REFRESH_CASHBALANCE. The selection lives in the companion object, so every instance
+ * EVENT_SDK_REFRESH_CASHBALANCE. While the grid is empty, the button fetches the rules again
+ * instead. The selection lives in the companion object, so every instance
  * shares it and it outlives any one fragment.
  */
 package com.pelmetra.core.cash.ui
@@ -86,16 +87,26 @@
                             lastChoseData = data.getList(0)
                         }
                     }
-                    // The failure callback does nothing, so if the rules request fails the grid
-                    // gets no items and no message is shown.
                     exchangeAdapter.setDataItems(asArrayList(data.listList))
                 }
-            }, { _, _, _ -> })
+            }, { _, msg, _ ->
+                // A failure leaves the grid as it was. If it is empty, the exchange button asks
+                // for the rules again.
+                if (msg.isNotEmptyOrBlank()) {
+                    toast(mContext, msg)
+                }
+            })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sl_exchangebtn_ce -> {
+                // An empty grid offers nothing to exchange, and lastChoseData may come from an
+                // earlier instance, so load the rules again instead of submitting.
+                if (exchangeAdapter.itemCount == 0) {
+                    initData()
+                    return
+                }
                 val jewelExchangeRequest = Pay.JewelExchangeRequest.newBuilder()
                     .setNum(lastChoseData?.num ?: 0).build()
                 NetWorkManager.getInstance().sentRequest(
